When a part run breaks in the parts-screen tests, the failure names no part. The loops over the six part buttons assert "Completed" and the dialog closing with bare assertions, so a failure gives only "expected:<Completed>". The refused-next test fails the same way, without context. Failures should say which part went wrong and what was expected, so a broken button can be found without a debugger.

Three tests loop over `PARTS`. `fetchingAllSixPartsLetsNextOpenActivation` checks that each button reads "Completed" and that its dialog closes after Ok. Both `assertEquals` and `assertFalse` are called without a message. If the fourth button, `tyiuoiuoi4`, failed to update its label, JUnit would report only "expected:<Completed> but was:<…>", which looks the same for all six iterations. A failed `assertFalse(dialog.isShowing())` is worse: it prints an empty `AssertionError`.

The last test, `aReadyInterstitialThatFailsToShowStillOpensTheDialogRunsAndMovesOn`, runs every part with `runDialog` and checks nothing per part. After the loop, the only thing that can fail is `assertMovedTo` at the end. If one part never completes, the test fails at "moved to ToolsFragment4" and does not point at the part that blocked next. `nextWithAPartMissingToastsAndStays` has the same gap. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` yields null, and the failure reads "expected:<Import all parts required> but was:<null>". The `assertFalse` after it fails with no text at all, and the `assertNull` says only "expected null, but was:<…>".

I want every failure to carry the part it concerns. The raw int ids mean nothing in a report, so I will turn each id into its resource entry name through `activity.getResources().getResourceEntryName(part)`. That uses only the Android API already on the classpath, and it works for app ids under Robolectric. I will put this in one small private static helper at the bottom of the class, so the three tests build their messages the same way. I could hard-code labels in a parallel string array, but that would drift from `PARTS` as soon as someone edits one without the other. The resource name is derived from the id itself and cannot get out of step.

With the helper, the fourth-part case reports "tyiuoiuoi4 should read Completed once its run ends, with its dialog still open expected:<Completed> but was:<…>". A dialog that stays open reports "tyiuoiuoi4's dialog should close on Ok" instead of a blank error. In the last test, I will turn the one-line loop into a block that asserts each part reads "Completed" right after its run, with the part's name in the message. That is a stricter check, not a looser one: a stuck part now fails at that part rather than later at the move to `ToolsFragment4`. In the missing-part test, the three assertions will say that next was tapped with `ewrrewewr1` (PARTS[0]) undone, and what should have happened: a toast, no started activity, and the screen still open.

No expected values, waits or call orders change, so every passing run still passes. The existing comments stay true. The comment about the label changing while the dialog is open now sits just above the sharpened assertion it describes.

@@ -50,10 +50,12 @@
         ToolsFragment3 activity = start(ToolsFragment3.class);
         for (int part : PARTS) {
             Dialog dialog = runDialog(activity, part);
+            String name = partName(activity, part);
             // The part's label changes when the run ends, while its dialog is still open.
-            assertEquals("Completed", ((Button) activity.findViewById(part)).getText().toString());
+            assertEquals(name + " should read Completed once its run ends, with its dialog still open",
+                    "Completed", ((Button) activity.findViewById(part)).getText().toString());
             tap(dialog, R.id.ppoopiutrrtfuiiuytrew);
-            assertFalse(dialog.isShowing());
+            assertFalse(name + "'s dialog should close on Ok", dialog.isShowing());
         }
         tap(activity, R.id.ueerery7);
         idle(0);
@@ -68,9 +70,13 @@
         for (int i = 1; i < PARTS.length; i++) runDialog(activity, PARTS[i]).dismiss();
         tap(activity, R.id.ueerery7);
         idle(0);
-        assertEquals("Import all parts required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        String missing = partName(activity, PARTS[0]);
+        assertEquals("next with " + missing + " undone should toast the missing-parts message",
+                "Import all parts required", ShadowToast.getTextOfLatestToast());
+        assertNull("next with " + missing + " undone should start no activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("next with " + missing + " undone should leave the screen open",
+                activity.isFinishing());
     }
 
     @Test
@@ -118,10 +124,19 @@
 
         // Runs every part, the second one again, so that all six are Completed before next is
         // tapped.
-        for (int part : PARTS) runDialog(activity, part);
+        for (int part : PARTS) {
+            runDialog(activity, part);
+            assertEquals(partName(activity, part) + " should read Completed before next is tapped",
+                    "Completed", ((Button) activity.findViewById(part)).getText().toString());
+        }
         interstitialReadyButShowFails();
         tap(activity, R.id.ueerery7);
         idle(0);
         assertMovedTo(activity, ToolsFragment4.class);
     }
+
+    /** The resource entry name of a part button, so that a failure names the part it is about. */
+    private static String partName(ToolsFragment3 activity, int part) {
+        return activity.getResources().getResourceEntryName(part);
+    }
 }
